Messages and throwables passed to LoginLogger before the log directory is known vanish: they reach neither the log file nor the LOGIN log. Startup and early login problems therefore leave no trace. When a second log path arrives, unflushed entries are lost as well.

Early entries should go to the LOGIN log at once and appear in the log file as soon as a directory is known, in order and stamped with the time they were logged. Memory use must stay bounded, and the file should say if entries had to be dropped. A new path must not lose unflushed entries. Entry format and existing calls stay as they are.

The logger is controlled by `loggingEnabled`, which starts as false and only becomes true inside `onNext` in `observeLogPath`. Until then `writeMessage`, `reportThrowable` and `flushLog` all return on their first line. The comment on the flag says so openly: every message and throwable is dropped, not buffered. The return comes before the Timber call in `writeMessage` too, so an early message does not even reach the LOGIN log.

That matters because the log path is delivered through a subscriber, so it probably arrives some time after `observeLogPath` returns. The application class calls `observeLogPath` and also logs its list of available browsers through `logThrowable`. If the path has not arrived by then, that list is silently lost. The same holds for any failure in the first moments of a login, which is exactly what a login log is meant to explain.

There is a second loss in the same place. Each non-null path makes `onNext` assign a fresh `LogFile`, and the comment there admits that anything still buffered in the previous one is discarded. `writeMessage` buffers without flushing, so an entry written that way just before a second path arrives never reaches any file. Both losses come from the same gap: nothing takes care of entries while the log file is missing or being replaced.

I want every entry to have a place to go at all times. If there is a `LogFile`, the entry goes into its buffer. If there is none, it goes into a small in-memory holder, `HeldEntries`, which is emptied into the first `LogFile` that gets created. A private `writeEntry` makes that choice, and all the places that now call `fileLogger?.write` use it instead. This includes the certificate messages and `logCauseChain`, because leaving one of them on the nullable call would keep dropping exactly the SSL hints a user needs.

The timestamp needs care. Today `LogFile.write` calls `formatEntry`, so the date is taken when the message reaches the file object. If I held raw messages and wrote them later, they would all carry the moment the path arrived, which is misleading in a log. So I move `formatEntry` to the companion and stamp each message in `writeEntry`, while `LogFile.write` takes an entry that is already formatted. The pattern, the separator and the trailing blank line stay character for character the same, so old and new entries in one file look alike.

With the holder in place, `loggingEnabled` has no job left. It could survive as a switch for Timber alone, but then early entries would turn up in the file and not in the LOGIN log, which is hard to justify. I remove it, so early messages and throwables go to the LOGIN log immediately. This is a visible difference, and it is wanted. It also makes the existing comment in `reportThrowable`, that the throwable goes to the LOGIN log whether or not a file is set, true without exception.

A null path currently enables logging without a file. With the flag gone, a null path simply changes nothing: the LOGIN log is already active, and entries stay in the holder in case a usable path follows. That could go on for the whole life of the process, so the holder must have a limit. I choose 500 entries and let a new entry push out the oldest, because the most recent entries are usually the closest to the problem someone is looking into. The number is a judgement, and since the limit counts entries and not characters, it assumes that messages stay reasonably short.

Silent dropping would repeat the original fault on a smaller scale, so the holder counts what it pushes out. When it is emptied into the file, it adds one entry with that count. I write it after the held entries and not before them, because it is stamped at the time of the move, and putting it last keeps the timestamps in ascending order.

Take the message "List of available browsers", logged before any path exists. Under the present lines `writeMessage` returns at `if (!loggingEnabled) return`, and when the path arrives the file gets nothing. Under the new lines the message goes to the LOGIN log and is held as its date stamp, " - ", the text and two newlines. When the path arrives, that entry is written to the file with its original stamp. For the limit, suppose 502 messages come in early: the first two are pushed out, the file receives messages 3 to 502 in order, and then the entry "Entries dropped while the log directory was unknown: 2".

For the replacement case, suppose `writeMessage("a")` runs with one `LogFile` active and a second path arrives before any flush. Today "a" sits in the old buffer and disappears with it. I could flush the old file first, but that puts the entry in a file that `getLogContents` no longer reads, and it could fail if the old directory is gone. Instead the new `LogFile` takes over the unflushed text through `takeUnflushed`, so "a" ends up in the file that is read from then on.

The order inside `startLogFile` is deliberate. The `LogFile` constructor runs first, so if it throws, the holder and the old buffer are still untouched and a later path can pick them up. Then the entries are moved, `fileLogger` is assigned, and only then do I flush. The flush has to happen there because early callers of `logMessage` have already asked for one and will not ask again. If `appendText` throws, `LogFile.flush` has not cleared its buffer, so the entries wait for the next flush.

Moving entries between two places makes threading relevant. A path arriving on one thread while another thread logs could leave an entry in the holder just after it was emptied. `LogFile.flush` has a similar gap: an entry appended between `appendText` and `setLength(0)` would be cleared without being written. `StringBuffer` synchronizes single calls, not that pair. One lock in the companion around writing, flushing, reading and replacing closes both gaps. A flush already does its file work on the calling thread, so the only new cost is that another thread may wait for it briefly.

The public functions keep their names and parameters, so the presenters, the view model and the application class need no changes. `getLogContents` still returns null until a path has been received, and I do not mix held entries into its result, since the log view probably treats null as having no log yet. `flushLog` without a file still does nothing, but it no longer means that the entries are gone.

A test should log a message and a throwable with a cause before any path, deliver a temporary directory, and check that both appear in the file in the order they were logged, without a further flush. It should also cover a null path followed by a real one, an unflushed message carried over to a second directory, and the limit with 500 and 502 early entries, where only the second case writes the count. Since the state lives in the companion, such tests need to account for whatever an earlier test left in it.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.security.cert.CertPathValidatorException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import javax.net.ssl.SSLException
@@ -28,21 +29,268 @@
         }
 
         /**
-         * Buffer the specified message until the next flush.
-         *
-         *
-         * A timestamp is prepended to the specified message.
-         *
-         * @param message the message to write.
-         */
-        fun write(message: String) {
-            buffer.append(formatEntry(message))
+         * Buffer the specified entry until the next flush.
+         *
+         * @param entry the entry to write, already formatted with its timestamp.
+         */
+        fun write(entry: String) {
+            buffer.append(entry)
+        }
+
+        /**
+         * Read the contents of the log file into a string.
+         *
+         * @return the contents of the log file as a string.
+         */
+        fun readContents(): String {
+            return file.readText()
+        }
+
+        /**
+         * Write the buffered messages to the log file and clear the buffer.
+         */
+        fun flush() {
+            file.appendText(buffer.toString())
+            // Clearing after the write means each buffered entry reaches the file once.
+            this.buffer.setLength(0)
+        }
+
+        /**
+         * Remove the entries that were not flushed yet, so that another log file can take them over.
+         *
+         * @return the unflushed entries, empty if there are none.
+         */
+        fun takeUnflushed(): String {
+            val unflushed = buffer.toString()
+            buffer.setLength(0)
+            return unflushed
+        }
+
+    }
+
+    /**
+     * Keeps the most recent entries logged while there is no log file.
+     */
+    private class HeldEntries {
+        private val entries = ArrayDeque<String>()
+        private var droppedCount = 0
+
+        /**
+         * Hold the entry, pushing out the oldest one if the limit is reached.
+         */
+        fun add(entry: String) {
+            if (entries.size == MAX_HELD_ENTRIES) {
+                entries.removeFirst()
+                droppedCount++
+            }
+            entries.addLast(entry)
+        }
+
+        /**
+         * Move all entries to the log file, oldest first, followed by a note if any were dropped.
+         */
+        fun moveTo(logFile: LogFile) {
+            while (entries.isNotEmpty()) {
+                logFile.write(entries.removeFirst())
+            }
+            if (droppedCount > 0) {
+                logFile.write(formatEntry("Entries dropped while the log directory was unknown: $droppedCount"))
+                droppedCount = 0
+            }
+        }
+
+    }
+
+    companion object {
+
+
+        private const val MAX_HELD_ENTRIES = 500
+
+        /**
+         * Guards fileLogger and heldEntries, as entries and log paths may arrive on different threads.
+         */
+        private val lock = Any()
+
+        private val heldEntries = HeldEntries()
+
+        /**
+         * Null until a log path arrives. Until then entries are kept in heldEntries.
+         */
+        private var fileLogger: LogFile? = null
+
+        /**
+         * Write the buffered messages to the log file. Without a log file they stay held in memory.
+         */
+        fun flushLog() {
+            synchronized(lock) {
+                fileLogger?.flush()
+            }
+        }
+
+        /**
+         * Log the message specified and flush it to the log file.
+         *
+         * @param message The message to log.
+         * @see .writeMessage
+         * @see .flushLog
+         */
+        @JvmStatic
+        fun logMessage(message: String) {
+            writeMessage(message)
+            flushLog()
+        }
+
+        /**
+         * Log the throwable specified and flush it to the log file.
+         *
+         * @param throwable The throwable to be logged.
+         * @see .reportThrowable
+         */
+        @JvmStatic
+        fun logThrowable(throwable: Throwable) {
+            reportThrowable(throwable)
+            flushLog()
+        }
+
+        /**
+         * Log a message given in place of a throwable (the Application's browser list) and flush it.
+         */
+        @JvmStatic
+        fun logThrowable(message: String) {
+            logMessage(message)
+        }
+
+        /**
+         * Log the throwable specified. If the throwable indicates an SSL exception, extra information is logged to help the user debug.
+         *
+         * @param throwable The throwable to be logged.
+         */
+        @JvmStatic
+        fun reportThrowable(throwable: Throwable) {
+            // For SSL failures only the root cause is examined; other throwables log their whole
+            // cause chain.
+            if (throwable is SSLException) {
+                writeEntry("You seem to have received an invalid certificate. Please contact your system Administrator")
+                val rootCause = rootCause(throwable)
+                if (rootCause != null) {
+                    logCertificateError(rootCause)
+                }
+            } else {
+                logCauseChain(throwable)
+            }
+            // The throwable also goes to the LOGIN log whether or not a file is set.
+            Timber.Forest.loginLog().e(throwable)
+        }
+
+        fun getLogContents(): String? {
+            // Null until a log path has been received, even if entries are already held in memory.
+            return synchronized(lock) { fileLogger?.readContents() }
+        }
+
+        /**
+         * Log a message string.
+         *
+         * @param message the string to log.
+         */
+        @JvmStatic
+        fun writeMessage(message: String) {
+            writeEntry(message)
+            Timber.Forest.loginLog().i(message)
+
+        }
+
+        /**
+         * Start writing to the log file once the log directory is known, beginning with the entries
+         * held so far.
+         *
+         * @param logPathUseCase provides the log directory
+         */
+        fun observeLogPath(logPathUseCase: RefreshAction) {
+            logPathUseCase.execute(object: SimpleSubscriber<String>() {
+                override  fun onNext(logPath: String?) {
+                    // A null path changes nothing; without a file, entries go to the LOGIN log and
+                    // stay held for a later path.
+                    logPath?.let { path ->
+                        startLogFile(path)
+                    }
+                }
+            })
+        }
+
+        /**
+         * If the throwable specified is an exception pertaining to the certificate, log a specific message to help the user debug.
+         *
+         * @param throwable the throwable to be logged
+         */
+        private fun logCertificateError(throwable: Throwable) {
+            when (throwable) {
+                is SSLPeerUnverifiedException -> writeEntry("The certificate for this server is invalid. You might be connecting to a server that is pretending to be “${throwable.getLocalizedMessage()}”, which could put your confidential information at risk")
+                is CertPathValidatorException -> {
+                    writeEntry("Certificate validation failed because of one of the following reason")
+                    writeEntry("1. The secure connection failed because the server’s certificate is not trusted.")
+                    writeEntry("2. The secure connection failed because the server’s certificate has an unknown root.")
+                    writeEntry("The certificate may be a self signed certificate and the CA is missing in the device."
+                            + "The server returns a certificate chain that does not contain a root certificate, and the server can't verify the chain to one of the trusted roots."
+                            + " The certificate is not trusted because the issuer certificate is unknown. The server might not be sending the appropriate intermediate certificates. An additional root certificate"
+                            + " may need to be imported.")
+                }
+                else -> logCauseChain(throwable)
+            }
+        }
+
+        /**
+         * Log the exception message and recursively log all the causes if they exist.
+         *
+         * @param throwable the throwable to be logged
+         */
+        private fun logCauseChain(throwable: Throwable) {
+            val nestedThrowable = throwable.cause
+            if (nestedThrowable != null) {
+                // Recursing first writes the deepest cause first, e.g. A caused by B logs B's
+                // message, then A's; causes without a message are skipped.
+                logCauseChain(nestedThrowable)
+            }
+            val throwableMessage = throwable.localizedMessage
+            if (throwableMessage != null) {
+                writeEntry(throwableMessage)
+            }
+        }
+
+        /**
+         * Stamp the message with the current time and buffer it for the log file, or hold it while there is none.
+         */
+        private fun writeEntry(message: String) {
+            synchronized(lock) {
+                val entry = formatEntry(message)
+                val logFile = fileLogger
+                if (logFile != null) {
+                    logFile.write(entry)
+                } else {
+                    heldEntries.add(entry)
+                }
+            }
+        }
+
+        /**
+         * Switch to a log file in the specified directory and write all entries to it that no file has received yet.
+         */
+        private fun startLogFile(logDirectory: String) {
+            synchronized(lock) {
+                // Created before anything is moved, so a failure here loses no entries.
+                val logFile = LogFile(logDirectory)
+                fileLogger?.let { previous ->
+                    logFile.write(previous.takeUnflushed())
+                }
+                heldEntries.moveTo(logFile)
+                fileLogger = logFile
+                logFile.flush()
+            }
         }
 
         /**
          * Prefix the message with a date stamp.
          */
-        fun formatEntry(message: String): String {
+        private fun formatEntry(message: String): String {
             return StringBuffer()
                     .append(SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault()).format(Date()))
                     .append(" - ")
@@ -51,178 +299,6 @@
                     .toString()
         }
 
-        /**
-         * Read the contents of the log file into a string.
-         *
-         * @return the contents of the log file as a string.
-         */
-        fun readContents(): String {
-            return file.readText()
-        }
-
-        /**
-         * Write the buffered messages to the log file and clear the buffer.
-         */
-        fun flush() {
-            file.appendText(buffer.toString())
-            // Clearing after the write means each buffered entry reaches the file once.
-            this.buffer.setLength(0)
-        }
-
-    }
-
-    companion object {
-
-
-        /**
-         * Until a log path result arrives, every message and throwable is dropped, not buffered.
-         */
-        private var loggingEnabled: Boolean = false
-
-        private var fileLogger: LogFile? = null
-
-        /**
-         * Write the buffered messages to the log file.
-         */
-        fun flushLog() {
-            if (!loggingEnabled) return
-            fileLogger?.flush()
-        }
-
-        /**
-         * Log the message specified and flush it to the log file.
-         *
-         * @param message The message to log.
-         * @see .writeMessage
-         * @see .flushLog
-         */
-        @JvmStatic
-        fun logMessage(message: String) {
-            writeMessage(message)
-            flushLog()
-        }
-
-        /**
-         * Log the throwable specified and flush it to the log file.
-         *
-         * @param throwable The throwable to be logged.
-         * @see .reportThrowable
-         */
-        @JvmStatic
-        fun logThrowable(throwable: Throwable) {
-            reportThrowable(throwable)
-            flushLog()
-        }
-
-        /**
-         * Log a message given in place of a throwable (the Application's browser list) and flush it.
-         */
-        @JvmStatic
-        fun logThrowable(message: String) {
-            logMessage(message)
-        }
-
-        /**
-         * Log the throwable specified. If the throwable indicates an SSL exception, extra information is logged to help the user debug.
-         *
-         * @param throwable The throwable to be logged.
-         */
-        @JvmStatic
-        fun reportThrowable(throwable: Throwable) {
-            if (!loggingEnabled)
-                return
-            // For SSL failures only the root cause is examined; other throwables log their whole
-            // cause chain.
-            if (throwable is SSLException) {
-                fileLogger?.write("You seem to have received an invalid certificate. Please contact your system Administrator")
-                val rootCause = rootCause(throwable)
-                if (rootCause != null) {
-                    logCertificateError(rootCause)
-                }
-            } else {
-                logCauseChain(throwable)
-            }
-            // The throwable also goes to the LOGIN log whether or not a file is set.
-            Timber.Forest.loginLog().e(throwable)
-        }
-
-        fun getLogContents(): String? {
-            // Null until a log path has been received.
-            return  fileLogger?.readContents()
-        }
-
-        /**
-         * Log a message string.
-         *
-         * @param message the string to log.
-         */
-        @JvmStatic
-        fun writeMessage(message: String) {
-            if (!loggingEnabled) return
-            fileLogger?.write(message)
-            Timber.Forest.loginLog().i(message)
-
-        }
-
-        /**
-         * Start logging once the log directory is known.
-         *
-         * @param logPathUseCase provides the log directory
-         */
-        fun observeLogPath(logPathUseCase: RefreshAction) {
-            logPathUseCase.execute(object: SimpleSubscriber<String>() {
-                override  fun onNext(logPath: String?) {
-                    // Each result replaces the LogFile, so anything still buffered in the previous
-                    // one is discarded.
-                    logPath?.let { path ->
-                        fileLogger = LogFile(path)
-                    }
-                    // Logging is enabled even for a null path; entries then go only to the LOGIN
-                    // log, not to a file.
-                    loggingEnabled = true
-                }
-            })
-        }
-
-        /**
-         * If the throwable specified is an exception pertaining to the certificate, log a specific message to help the user debug.
-         *
-         * @param throwable the throwable to be logged
-         */
-        private fun logCertificateError(throwable: Throwable) {
-            when (throwable) {
-                is SSLPeerUnverifiedException -> fileLogger?.write("The certificate for this server is invalid. You might be connecting to a server that is pretending to be “${throwable.getLocalizedMessage()}”, which could put your confidential information at risk")
-                is CertPathValidatorException -> {
-                    fileLogger?.write("Certificate validation failed because of one of the following reason")
-                    fileLogger?.write("1. The secure connection failed because the server’s certificate is not trusted.")
-                    fileLogger?.write("2. The secure connection failed because the server’s certificate has an unknown root.")
-                    fileLogger?.write("The certificate may be a self signed certificate and the CA is missing in the device."
-                            + "The server returns a certificate chain that does not contain a root certificate, and the server can't verify the chain to one of the trusted roots."
-                            + " The certificate is not trusted because the issuer certificate is unknown. The server might not be sending the appropriate intermediate certificates. An additional root certificate"
-                            + " may need to be imported.")
-                }
-                else -> logCauseChain(throwable)
-            }
-        }
-
-        /**
-         * Log the exception message and recursively log all the causes if they exist.
-         *
-         * @param throwable the throwable to be logged
-         */
-        private fun logCauseChain(throwable: Throwable) {
-            val nestedThrowable = throwable.cause
-            if (nestedThrowable != null) {
-                // Recursing first writes the deepest cause first, e.g. A caused by B logs B's
-                // message, then A's; causes without a message are skipped.
-                logCauseChain(nestedThrowable)
-            }
-            val throwableMessage = throwable.localizedMessage
-            if (throwableMessage != null) {
-                fileLogger?.write(throwableMessage)
-            }
-        }
-
         private fun rootCause(throwable: Throwable): Throwable {
             var ex = throwable
             while (ex.cause != null) {
